Scrolling content down brings the collapsed toolbar back at once, however deep in the content the user is. On long lists every small upward glance costs screen space. We want an opt-in choice for this cascading connection: a downward drag or fling scrolls the content first, and only what the content cannot use once it is at its top opens the toolbar. The shared offset must follow the toolbar in that case, and the end of scrolling must still be reported when a downward fling runs out at the top. Existing callers keep today's behaviour.

The toolbar moves ahead of the content in both directions today. In onPreScroll the whole available.y goes into toolbarState.dispatchRawDelta without any look at its sign, so a downward delta opens the toolbar before the content has had a chance to move. For collapsing that order is what one wants. For expanding it is a matter of taste, and the class offers no choice.

The fling path has the same bias. In onPreFling a positive tracked velocity is passed to toolbarState.fling, and only what comes back as capturedVel is left for the content. So even if I changed dragging alone, a flick downwards would still open the bar first. Both paths have to respect the same setting, or the toolbar would behave one way under the finger and another way after release.

The natural landing place already exists. onPostScroll takes a positive leftover, dispatches it to the toolbar and reports the result as consumed. If the pre-scroll step stands aside for downward deltas, the content uses what it can and the remainder arrives exactly there. That means I need no knowledge of the list or its scroll position: a leftover downward delta is itself the sign that the content is at its top. The alternative, a callback asking whether the content is at its top, would make every caller wire up state that nested scrolling already supplies.

I make the choice a Boolean constructor parameter, expandAtContentTopOnly, placed last and defaulting to false. The scroll strategy builds the connection with four positional arguments, and PinnedScrollConnection hands the same four to this constructor, so both compile as they are and get false. A separate subclass would be the other route, but it would have to repeat most of onPreScroll for the sake of one early return. Nobody turns the option on yet; exposing it through the strategy is a separate step.

Take a drag of 20 with primaryOffsetY at -30, extendedOffsetY at -50, both bars fully collapsed at those values, and offsetY at -30. Under the present lines the dispatch probably brings the primary bar to -10, because the fling comments say positive travel fills the primary bar first. The extended bar has not moved, so delta is 0, the delegate receives 20, and offsetY ends at -10. This happens even if the content is a thousand pixels down.

With the option on, the same delta makes onPreScroll return Offset.Zero and leaves the toolbar alone. If the content can use all 20, nothing is left and the toolbar stays shut. If it is only 8 pixels from its top, it takes 8 and onPostScroll receives 12, so the primary bar goes to about -18 and offsetY follows to -18. The early return sits after the handling of the source, so a drag still gets its bookkeeping before the toolbar step is skipped.

That last point about offsetY is where a naive version goes wrong. The step that copies primaryOffsetY into the shared state lives in onPreScroll only; onPostScroll dispatches and calls doScroll, and does no such copy. Once downward movement happens after the content, and downward pre-scrolls leave early, nothing would bring the shared value in step until the user scrolled up again. I therefore move the dispatch, the choice of value for the delegate and the copy into a private moveToolbar, with the copy itself in syncOffsetY, and use moveToolbar from both callbacks when the option is on.

I keep the existing two statements in onPostScroll for the default case instead of sending everyone through moveToolbar. The two differ in what the delegate receives while the extended bar is not fully collapsed: moveToolbar passes the negated offsetY, the present code passes the raw dispatch result. Unifying them might be tidier, but it would alter what existing callers get, and that is not what this is about. In onPreScroll the extraction is purely mechanical, with the same calls in the same order.

For flings, the condition in onPreFling becomes vel > 0.0f together with the option being off. Suppose available.y is 1250 and the tracker gives 1200. At present the toolbar flings first; if it hands back 900, the function reports 350 as consumed and the content gets 900. With the option on, capturedVel is simply 1200, the function reports 50, and the content receives 1200. A non-positive velocity already takes that pass-through branch, so upward flings are unchanged.

The prediction after it needs a matching correction. pendingRecover is set whenever there is travel left, and for positive travel it is then judged by how much room the two bars have. That reasoning assumes the bars take the travel first. With the option on, the content does, and its travel may be cut short at its top, so the count could stop before it reaches its end. I set pendingRecover to false for positive travel in that mode, which leaves the end to the inspector. The room check below can only clear the flag further, so it needs no change. Zero travel still starts recovery directly.

There remains velocity the content cannot use. If the content is already at its top when the finger lifts, its fling may end immediately with velocity to spare, and a half-open toolbar would stop dead. I add onPostFling for that: with the option on and a positive available.y, it flings the toolbar if either offset is below zero, syncs offsetY afterwards, starts recovery and reports scrolling finished. When both offsets are 0 there is nothing to move, so it consumes nothing and only starts recovery and reports the end. In every other case it returns Velocity.Zero.

Two consequences deserve mention. onScrolling may receive false twice for one downward fling, once from the inspector and once from onPostFling. The value is the same both times, so that is probably harmless, but whoever enables the option should check what the listener does with it. Also, offsetY catches up only once the toolbar fling in onPostFling has finished, not on each of its frames; most of the motion should arrive through onPostScroll, where it is synced step by step. Snapping a half-moved bar is still the delegate's business, and I leave it alone.

Tests should pin the default first: without the extra argument, a downward pre-scroll of 20 on a collapsed toolbar still moves it and offsetY. With the option on, the same call must return Offset.Zero and leave both offsets as they were. A following post-scroll with 12 available must move the toolbar, return what was dispatched and leave offsetY equal to the truncated primary offset.

For flings, one test should check that a positive velocity with the option on leaves the toolbar still during onPreFling and passes the tracked velocity through. Another should call onPostFling with leftover velocity on a partly open toolbar and on a fully open one, expecting false from onScrolling in both and zero consumption in the second. An upward delta with the option on should give the same result as with it off, since only downward movement changes its order.

@@ -5,6 +5,8 @@
  * spec predicts how far the fling still travels, which decides whether recovery starts at once or
  * stays pending. Each pre-scroll copies the primary offset into the shared offsetY state.
  * onScrolling reports true while dragging and false once motion settles.
+ * With expandAtContentTopOnly set, downward motion goes to the child first. Only what the child
+ * leaves over expands the toolbar, and offsetY is then updated after the child has scrolled.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -23,7 +25,13 @@
     private val offsetY: MutableState<Int>,
     private val toolbarState: FioriToolbarState,
     private val flingBehavior: FlingBehavior,
-    protected val onScrolling: ((Boolean) -> Unit)? = null) : NestedScrollConnection {
+    protected val onScrolling: ((Boolean) -> Unit)? = null,
+    /**
+     * When true, a downward drag or fling scrolls the content first and expands the toolbar only
+     * with what is left once the content is at its top. When false, the toolbar expands before the
+     * content scrolls. Collapsing is the same in both cases.
+     */
+    private val expandAtContentTopOnly: Boolean = false) : NestedScrollConnection {
 
     protected val scrollDelegate = ScrollDelegate(offsetY, toolbarState)
     protected val tracker = RelativeVelocityTracker(CurrentTimeProviderImpl())
@@ -39,10 +47,10 @@
     protected var pendingRecover = false
     protected val scrollingInspector = Inspector()
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Only a positive tracked velocity is flung through the toolbar. A non-positive one is
-        // kept unchanged as capturedVel.
+        // Only a positive tracked velocity is flung through the toolbar, and only if the toolbar
+        // may expand ahead of the content. Any other is kept unchanged as capturedVel.
         val vel = tracker.reset()
-        val capturedVel = if (vel > 0.0f) {
+        val capturedVel = if (vel > 0.0f && !expandAtContentTopOnly) {
             toolbarState.fling(flingBehavior, vel)
         } else {
             vel
@@ -56,7 +64,9 @@
                 scrollDelegate.startRecovering()
                 onScrolling?.invoke(false)
             } else {
-                pendingRecover = true
+                // With expandAtContentTopOnly, downward travel belongs to the content and may be
+                // cut short at its top, so it is not counted down and the inspector reports the end.
+                pendingRecover = !(expandAtContentTopOnly && leftFlingOffset > 0.0f)
                 // Positive travel first fills the primary bar (up to -primaryOffsetY) and then the
                 // extended bar (up to -extendedOffsetY). If travel is left after both,
                 // pendingRecover is cleared. For example, travel 100 with primaryOffsetY -30 and
@@ -83,6 +93,37 @@
         // The part of the available velocity not kept in capturedVel is reported as consumed.
         return Velocity(0f, available.y - capturedVel)
     }
+
+    /**
+     * Dispatches the delta to the toolbar, passes the outcome to the delegate and brings the
+     * shared offsetY in step. Returns the dispatch result.
+     */
+    private fun moveToolbar(deltaY: Float): Float {
+        val old = toolbarState.extendedOffsetY
+        val newValue = toolbarState.dispatchRawDelta(deltaY) //moves the toolbar offsets
+        // This is how far the extended part alone moved during the dispatch.
+        val delta = toolbarState.extendedOffsetY - old
+        // Once the extended bar is fully collapsed, the delegate gets the dispatch result minus
+        // the extended movement. Otherwise it gets the negated current offsetY.
+        val result = if (toolbarState.extendedOffsetY == (0-toolbarState.maxExtendedHeight)) {
+            newValue - delta
+        } else {
+            -offsetY.value.toFloat()
+        }
+        scrollDelegate.doScroll(result)
+        syncOffsetY()
+        return newValue
+    }
+
+    /**
+     * Keeps the shared offsetY in step with the primary offset, truncated to Int.
+     */
+    private fun syncOffsetY() {
+        if (offsetY.value != toolbarState.primaryOffsetY.toInt()) {
+            offsetY.value = toolbarState.primaryOffsetY.toInt()
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // A drag feeds the tracker, cancels any recovery and reports scrolling started.
         if (source == NestedScrollSource.Drag) {
@@ -101,23 +142,11 @@
                 }
             }
         }
-        val old = toolbarState.extendedOffsetY
-        val newValue = toolbarState.dispatchRawDelta(available.y) //moves the toolbar offsets
-        // This is how far the extended part alone moved during the dispatch.
-        val delta = toolbarState.extendedOffsetY - old
-        // Once the extended bar is fully collapsed, the delegate gets the dispatch result minus
-        // the extended movement. Otherwise it gets the negated current offsetY.
-        val result = if (toolbarState.extendedOffsetY == (0-toolbarState.maxExtendedHeight)) {
-            newValue - delta
-        } else {
-            -offsetY.value.toFloat()
-        }
-        scrollDelegate.doScroll(result)
-
-        // Keeps the shared offsetY in step with the primary offset, truncated to Int.
-        if (offsetY.value != toolbarState.primaryOffsetY.toInt()) {
-            offsetY.value = toolbarState.primaryOffsetY.toInt()
-        }
+        // The content goes first here. Whatever it leaves over reaches the toolbar in onPostScroll.
+        if (expandAtContentTopOnly && available.y > 0.0f) {
+            return Offset.Zero
+        }
+        val newValue = moveToolbar(available.y)
 
         // The dispatch result is reported only when the primary bar is fully collapsed or the
         // extended offset is 0.
@@ -133,10 +162,34 @@
         var offset = 0f
         // Non-positive leftovers are ignored and reported as zero consumption.
         if (available.y > 0.0f) {
-            offset = toolbarState.dispatchRawDelta(available.y)
-            scrollDelegate.doScroll(offset)
+            if (expandAtContentTopOnly) {
+                // Downward pre-scrolls leave the toolbar alone, so offsetY has to follow here.
+                offset = moveToolbar(available.y)
+            } else {
+                offset = toolbarState.dispatchRawDelta(available.y)
+                scrollDelegate.doScroll(offset)
+            }
         }
         return Offset(0f, offset)
+    }
+
+    /**
+     * With expandAtContentTopOnly, downward velocity the content could not use is flung through
+     * the toolbar, and scrolling is then reported as finished. Otherwise nothing is consumed.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!expandAtContentTopOnly || available.y <= 0.0f) {
+            return Velocity.Zero
+        }
+        var leftVel = available.y
+        // A fully expanded toolbar has no room left, so the velocity is passed on untouched.
+        if (toolbarState.primaryOffsetY < 0.0f || toolbarState.extendedOffsetY < 0.0f) {
+            leftVel = toolbarState.fling(flingBehavior, available.y)
+            syncOffsetY()
+        }
+        scrollDelegate.startRecovering()
+        onScrolling?.invoke(false)
+        return Velocity(0f, available.y - leftVel)
     }
 
     /**
